CommonMessageDialog can only be filled in after it has been created. Setting the title, the message, the message alignment or the button labels on a freshly constructed dialog throws a NullPointerException, although registering the button listener at that point works. Callers therefore have to show the dialog first and describe it afterwards, and nothing in the setters' signatures warns them. It should be possible to set all of this content in any order, before or after the dialog is shown, with the same result. Content that is never set should stay as the layout defines it, and existing callers must keep working unchanged.

The four content setters write straight into views. setConfirmText does title!!.text = text, setMessage and setMessageGravity do the same kind of thing on message, and setOptionText does it on tv_ok and tv_cancel. Those fields start as null and are only filled in onCreate, which the platform runs when a dialog is first shown or explicitly created, not when it is constructed. Between construction and that moment, every one of these setters hits a non-null assert and throws.

The header comment already admits this: it says that all the setters must be called after the dialog has been created. The comment above the title binding repeats the same dependency for setConfirmText. So the order is a known rule, but it lives only in prose. A caller who builds the dialog, sets its text and then shows it, which is the natural order on Android, compiles cleanly and crashes at run time.

The cause is that the dialog has nowhere to put a value except the view itself. The listener does not have this problem, because it is simply stored and read later when a button is clicked. I want the text and the alignment to work in the same way: the dialog remembers what it was told, and the views are brought in line with that as soon as they exist.

One alternative is to force creation early, by having each setter call create() or by inflating the layout in the constructor. I do not like that, because it ties window setup to whichever setter happens to run first and moves work that onCreate now does at a well-defined time. Another is to swap the asserts for safe calls, so that an early setter does nothing. That is worse than the crash: the dialog would appear with the wrong text and give no clue why.

So each setter stores its argument first, and then, if the views are bound, applies it at once. The part that writes to the view moves into a small private function per piece of content, and onCreate calls all four of them at the end. The same function serves both paths, which means that the early and the late route cannot drift apart in how they treat a value.

Take setMessage("Switch provider?") on a dialog that has just been constructed. Under the present lines message is null, message!! throws a NullPointerException and the dialog never gets as far as being shown. Under the new lines messageText becomes "Switch provider?", viewsBound is still false so no view is touched, and when onCreate finishes binding, applyMessage puts that string into the message view.

Now take the late order: the dialog is shown, then setOptionText("Yes", "No") is called. Today tv_ok receives "Yes" and tv_cancel receives "No" immediately. With the new lines the two strings are stored, viewsBound is true, and applyOptionText writes the same two strings to the same two views before the setter returns. Callers that set content after showing get what they get now, with nothing deferred.

Values that were never given need care. The GNSS view model sets a message, its alignment and the option labels, but no title. If I stored an empty string by default, applying it in onCreate would wipe whatever the layout puts in the title. The stored values are therefore nullable, null means that the setter was not called, and each apply function returns early in that case. The alignment is a nullable Boolean for the same reason, since false is a real request for start alignment and must not double as "not set".

I decide whether the views exist with an explicit viewsBound flag and do not infer it from a null view. The apply functions can then keep their non-null asserts, so a layout that lost one of these ids would still fail loudly when that text is applied. With safe calls, that mistake would silently drop the text. The flag is set right after title, the last view to be bound, and just before the stored values are applied.

Repeated calls behave in the obvious way. Calling setConfirmText twice before showing leaves only the second text in titleText, and that is the one that appears. The platform runs onCreate once per dialog instance, so a dialog that is dismissed and shown again keeps its views; viewsBound stays true, and a setter called in between goes straight to the view as it does today. The stored strings live exactly as long as the dialog, which is a negligible cost.

The alignment rule itself does not move in meaning. True still maps to Gravity.CENTER, and false to Gravity.START or Gravity.CENTER_VERTICAL, with the existing explanation kept beside that expression. Only the moment at which it is evaluated can differ. setOptionText still takes both labels together, so there is no state in which one label is stored and the other is missing.

Two comments become false and have to be corrected along with the code. The header must stop telling readers that the setters need a created dialog and say instead that values are kept until creation. The remark that setConfirmText depends on onCreate having finished goes away, replaced by a note on why the stored values are applied at that point. The public setters also get a line saying that they may be called before or after show(), since that is now a promise. Their names and signatures stay as they are.

A test should pin down both orders. It should set all four pieces of content on a new dialog, show it and check the title, message, message gravity and both labels, then repeat this with the setters after show() and expect the same result. It should also show a dialog with no title set and check that the title view keeps its layout text, and call a setter twice before showing to confirm that the last value wins. A case with setMessageGravity(false) before showing is worth having on its own, because it is the one that would break if false were ever treated as unset.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog with a title, a body text and left and right options. It is centred,
  * wraps its content and dims the screen behind it at 0.5. onCreate inflates the layout, sets up
- * the window, binds every view and wires both buttons. Because of this, all the setters must be
- * called after the dialog has been created, or their non-null asserts throw. A button click
+ * the window, binds every view, wires both buttons and then applies whatever the setters have been
+ * given so far. The setters may therefore be called at any time: before the dialog is created
+ * their values are kept, and afterwards they go straight to the views. A button click
  * dismisses the dialog and then calls the listener's leftOption or rightOption, but only when a
  * listener has been set.
  */
@@ -29,6 +30,21 @@
     private lateinit var cancel: LinearLayout
     private var tv_ok: TextView? = null
     private var tv_cancel: TextView? = null
+
+    // The values last given to the setters. null means that the setter has not been called, and
+    // then the view keeps what the layout gives it.
+    private var titleText: String? = null
+    private var messageText: String? = null
+
+    // false is a real request for start alignment, so "not set" has to be null here as well.
+    private var messageCentered: Boolean? = null
+
+    // Always set together by setOptionText.
+    private var leftOptionText: String? = null
+    private var rightOptionText: String? = null
+
+    // True once onCreate has bound every view. Until then the setters only store their values.
+    private var viewsBound = false
 
     /**
      * theme is ignored; both constructors use the same fixed style.
@@ -64,28 +80,64 @@
             if (mListener == null) return@setOnClickListener
             mListener!!.rightOption()
         }
-        // title is bound last, so setConfirmText depends on onCreate having finished.
         title = findViewById<View>(R.id.title) as TextView
+        // title is the last view to be bound, so the values that were set before creation can be
+        // applied from here on.
+        viewsBound = true
+        applyTitle()
+        applyMessage()
+        applyMessageGravity()
+        applyOptionText()
     }
 
     /**
      * 设置提示文本
+     * 可在 show() 之前或之后调用
      */
     fun setConfirmText(text: String) {
+        titleText = text
+        if (viewsBound) applyTitle()
+    }
+
+    /**
+     * Puts the stored title into its view. Needs the views to be bound.
+     */
+    private fun applyTitle() {
+        val text = titleText ?: return
         title!!.text = text
     }
 
     /**
      * 设置内容文本
+     * 可在 show() 之前或之后调用
      */
     fun setMessage(messages: String) {
+        messageText = messages
+        if (viewsBound) applyMessage()
+    }
+
+    /**
+     * Puts the stored message into its view. Needs the views to be bound.
+     */
+    private fun applyMessage() {
+        val messages = messageText ?: return
         message!!.text = messages
     }
 
     /**
      * 内容文本居中 (true) 或靠左 (false)
+     * 可在 show() 之前或之后调用
      */
     fun setMessageGravity(isCenter: Boolean) {
+        messageCentered = isCenter
+        if (viewsBound) applyMessageGravity()
+    }
+
+    /**
+     * Aligns the message view as stored. Needs the views to be bound.
+     */
+    private fun applyMessageGravity() {
+        val isCenter = messageCentered ?: return
         // false keeps the text vertically centred but aligns it to the start edge, which is the
         // left in left-to-right layouts.
         message!!.gravity = if (isCenter) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
@@ -93,8 +145,20 @@
 
     /**
      * 设置按钮文本
+     * 可在 show() 之前或之后调用
      */
     fun setOptionText(leftOption: String, rightOption: String) {
+        leftOptionText = leftOption
+        rightOptionText = rightOption
+        if (viewsBound) applyOptionText()
+    }
+
+    /**
+     * Puts both stored button labels into their views. Needs the views to be bound.
+     */
+    private fun applyOptionText() {
+        val leftOption = leftOptionText ?: return
+        val rightOption = rightOptionText ?: return
         tv_ok!!.text = leftOption
         tv_cancel!!.text = rightOption
     }
